The privacy-policy screen repeats the same small pieces of plumbing throughout. Each policy text is given its content and then made tappable by hand. Analytics events are reported by repeating the full tracker lookup at every call site. The preferences provider is looked up in full in two places. The ads-configuration loader also carries a catch clause that only rethrows what it caught. All of this makes a short screen harder to read and easy to get subtly wrong when the next text, event or preference is added. Tidy it up with no change in behaviour, event names, preference keys or call order.

Today the screen does everything inline. In initViews, each of the two text views gets the same pair of calls: setText with a text built by AgreementHelper, then setMovementMethod with LinkMovementMethod.getInstance(). The comment explaining why the movement method is needed sits above only the first pair, so the second pair looks unexplained even though it needs the same treatment. If another linked text joins the layout, someone has to remember both calls again.

Analytics events follow the same pattern. onCreate calls EventTracker.getInstance(AppInitializer.app).report("policy_dialog_show"), and agreePolicy calls the same chain with "policy_dialog_confirm". The only thing that varies is the event name. The tracker lookup and the app reference are repeated each time.

Preferences are handled the same way. markPolicyShown and loadAdsConfiguration both start with PrefsProvider.getInstance(AppInitializer.app).getPrefs(...) and differ only in the file name, "splash" or "page_ads_configuration". The markPolicyShown line is long enough that its real work, putting has_shown_policy to true, is buried at the end.

loadAdsConfiguration has two more awkward spots. The key choice is a ternary on u96e8.苦(this) written directly inside the getBytes argument list, so the line mixes three concerns: which key, what default, and the read itself. After catch (Exception ignored) there is also catch (Throwable t) { throw t; }. That clause does nothing. Anything that is not an Exception is rethrown unchanged, which is exactly what happens without the clause. It only suggests that something special is going on.

agreePolicy is the screen's main piece of logic, and it is cluttered by the key-event branch: a two-line comment plus a five-line if/else that checks com.zenralix.attribute.u7978.晴(this) and then either calls ReportKeyEventUtils.reportKeyEvent(String.valueOf(1), this) or ReportKeyEventUtils.INSTANCE.setRetryState(1). That block is self-contained. Its result feeds nothing else in the method, so it can stand on its own with a name that says what it is for.

My plan is a handful of small private helpers placed after onCreate. bindLinkText(TextView, CharSequence) does the setText/setMovementMethod pair and carries the existing LinkMovementMethod comment, so the comment now covers both texts. reportPolicyEvent(String) wraps the tracker chain. policyPrefs(String) returns the PrefsStore from the provider. adsConfigurationKey() returns the key name and carries the comment that explains the choice. reportAgreementKeyEvent() holds the 晴 branch with its comment moved unchanged. All of them are private, and the public methods keep their names and signatures, so SplashActivity, which only starts this activity with an Intent, is unaffected.

I am deliberately picking names that are unlikely to collide with anything BaseActivity or Activity provides. A bare getPrefs or reportEvent could easily already exist on a base class, and a silent override or a clash with a different return type would be worse than a slightly longer name.

I considered other routes. One is to merge the two anonymous click listeners into one listener that switches on the view id. That only moves the branching around and makes each handler harder to find, so I leave them as they are. Another is to wrap com.zenralix.uniads.u96e8.祸() in a helper, since disableRecommendSwitch and loadAdsConfiguration both call it. But I cannot state its return type without guessing, and guessing a type is not a refactor. Those call sites stay as they are. I also decided against turning event names and preference keys into constants. Each appears once, and the literals are what a reader greps for. The stored keys must stay character-for-character the same anyway, because saved preferences rest on them.

Call order has to survive intact. In initViews the new order is bindLinkText(agreementText, ...), which does setText then setMovementMethod, followed by bindLinkText(policyText, ...). That is the same four calls in the same sequence. In agreePolicy, startActivity still comes before the key-event block, the key-event block still comes before the confirm event, and finish is still last. The SplashActivity comment about the task keeping a screen stays where it is. In onCreate the show event still fires after initViews.

The exception behaviour of loadAdsConfiguration deserves a careful look. Before, the policyPrefs-equivalent lookup ran outside the try, while u96e8.苦(this), getBytes and the 祸().苦(bytes) call ran inside it. With the helper, the prefs lookup is still outside the try, and adsConfigurationKey() is evaluated as the argument to getBytes inside the try. So an Exception thrown while choosing the key is still swallowed, just as before. Removing the Throwable clause changes nothing: an Error thrown inside the try propagated before through the explicit rethrow and now propagates directly. Precise rethrow also means the method never declared anything new because of that clause, so its signature is unaffected.

Two examples with concrete values. Suppose 苦(this) returns true and the page_ads_configuration store holds bytes under key_strict_ads_configuration. Today the ternary yields "key_strict_ads_configuration", getBytes returns the array, and 祸().苦 receives it. With the change, adsConfigurationKey() returns "key_strict_ads_configuration" and the same array reaches the same call. Now suppose 苦(this) returns false and nothing is stored under key_ads_configuration. getBytes returns the null default in both versions, the null check skips loading, and the method returns quietly. For the agree path when 晴 returns null: both versions call setRetryState(1), report no key event, and then report "policy_dialog_confirm".

One assumption to note: bindLinkText takes a CharSequence. AgreementHelper's two getters are probably declared to return a CharSequence or a spannable subtype, since their results are passed straight to TextView.setText today and links only work on spanned text. If either returned a different type, the compiler would say so immediately. It is worth confirming when building.

The existing comments need small fixes so none of them becomes false. The LinkMovementMethod note moves into bindLinkText. The comment on the key choice moves to adsConfigurationKey(), and loadAdsConfiguration keeps only the part about a missing entry yielding null, because that null check is still inline there. The 晴 comment moves verbatim into reportAgreementKeyEvent(). The comment above disableRecommendSwitch in initViews is untouched because that call does not change.

A test for this screen should pin down what a user or the analytics pipeline would notice. Under Robolectric, create the activity and check that "policy_dialog_show" is reported once and that both text views use a LinkMovementMethod. Tap the agree button and check that SplashActivity is the next started intent, that has_shown_policy is true in the splash store, that "policy_dialog_confirm" is reported, and that the activity is finishing. A focused case should seed the ads store under each key and switch 苦 to confirm the right bytes are loaded and that the null case loads nothing. Those are the behaviours this cleanup must leave exactly as they are.

@@ -45,11 +45,8 @@
         this.policyText = findViewById(R.id.tv_protocol);
         this.agreeButton = findViewById(R.id.btn_agree);
         this.cancelView = findViewById(R.id.tv_cancel);
-        this.agreementText.setText(AgreementHelper.INSTANCE.getPrivacyContentText(this));
-        // LinkMovementMethod is what makes clickable spans in these texts respond to taps.
-        this.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        this.policyText.setText(AgreementHelper.INSTANCE.getServiceAndPrivacyText(this));
-        this.policyText.setMovementMethod(LinkMovementMethod.getInstance());
+        bindLinkText(this.agreementText, AgreementHelper.INSTANCE.getPrivacyContentText(this));
+        bindLinkText(this.policyText, AgreementHelper.INSTANCE.getServiceAndPrivacyText(this));
         this.agreeButton.setBgOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
         this.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,14 +76,8 @@
         // SplashActivity is started before finish, so the task still has a screen once this one
         // closes.
         startActivity(new Intent(this, SplashActivity.class));
-        // When 晴 returns non-null, key event 1 is reported at once. Otherwise retry state 1 is
-        // stored instead.
-        if (com.zenralix.attribute.u7978.晴(this) != null) {
-            ReportKeyEventUtils.reportKeyEvent(String.valueOf(1), this);
-        } else {
-            ReportKeyEventUtils.INSTANCE.setRetryState(1);
-        }
-        EventTracker.getInstance(AppInitializer.app).report("policy_dialog_confirm");
+        reportAgreementKeyEvent();
+        reportPolicyEvent("policy_dialog_confirm");
         finish();
     }
 
@@ -98,21 +89,18 @@
     public final void markPolicyShown() {
         // The flag is stored in the splash preferences under has_shown_policy. apply writes it to
         // disk asynchronously.
-        PrefsProvider.getInstance(AppInitializer.app).getPrefs("splash").edit().putBoolean("has_shown_policy", true).apply();
+        policyPrefs("splash").edit().putBoolean("has_shown_policy", true).apply();
     }
 
     public final void loadAdsConfiguration() {
-        PrefsStore prefs = PrefsProvider.getInstance(AppInitializer.app).getPrefs("page_ads_configuration");
+        PrefsStore prefs = policyPrefs("page_ads_configuration");
         try {
-            // key_strict_ads_configuration is read when 苦(this) is true, and key_ads_configuration
-            // otherwise. A missing entry yields null, and nothing is loaded.
-            byte[] bytes = prefs.getBytes(u96e8.苦(this) ? "key_strict_ads_configuration" : "key_ads_configuration", (byte[]) null);
+            // A missing entry yields null, and nothing is loaded.
+            byte[] bytes = prefs.getBytes(adsConfigurationKey(), (byte[]) null);
             if (bytes != null) {
                 com.zenralix.uniads.u96e8.祸().苦(bytes);
             }
         } catch (Exception ignored) {
-        } catch (Throwable t) {
-            throw t;
         }
     }
 
@@ -126,6 +114,36 @@
         setContentView(R.layout.dialog_privacy_policy);
         initViews();
         // The show event fires on each onCreate, so a recreated activity reports it again.
-        EventTracker.getInstance(AppInitializer.app).report("policy_dialog_show");
+        reportPolicyEvent("policy_dialog_show");
+    }
+
+    private void bindLinkText(TextView view, CharSequence text) {
+        view.setText(text);
+        // LinkMovementMethod is what makes clickable spans in these texts respond to taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void reportPolicyEvent(String event) {
+        EventTracker.getInstance(AppInitializer.app).report(event);
+    }
+
+    private PrefsStore policyPrefs(String name) {
+        return PrefsProvider.getInstance(AppInitializer.app).getPrefs(name);
+    }
+
+    private String adsConfigurationKey() {
+        // key_strict_ads_configuration is read when 苦(this) is true, and key_ads_configuration
+        // otherwise.
+        return u96e8.苦(this) ? "key_strict_ads_configuration" : "key_ads_configuration";
+    }
+
+    private void reportAgreementKeyEvent() {
+        // When 晴 returns non-null, key event 1 is reported at once. Otherwise retry state 1 is
+        // stored instead.
+        if (com.zenralix.attribute.u7978.晴(this) != null) {
+            ReportKeyEventUtils.reportKeyEvent(String.valueOf(1), this);
+        } else {
+            ReportKeyEventUtils.INSTANCE.setRetryState(1);
+        }
     }
 }
